Code that starts a profile switch has no reliable way to learn how it ended. The receiver writes each step into the authorization manager, but once the completed step arrives it unregisters, and that resets the stored state and result to NONE. A caller that checks afterwards sees nothing, and a caller that checks too early sees a half-finished operation. It also gets no signal about intermediate steps.

The receiver should accept an optional callback that is told about each intermediate step and about the final result. The callback needs to receive the actual result, not values that are about to be cleared. With no callback set, behaviour must stay exactly as it is today.

Today `onReceive` reads the `ProvisionMessageParceable` extra and copies its operation state and result into `manager.lastProvisionState` and `manager.lastProvisionResult`. For the provision action it then branches. On `PROVISION_COMPLETED` it logs a message chosen by the result and calls `manager.unregisterProvisionReceiver()`. The comment there says unregistering resets the stored state and result to NONE, so callers can see them only until completion. On `DOWNLOADED_RESOURCES` it logs "downloading profile". Every other intermediate step leaves no trace beyond the "Received intent" log line.

That is the gap. The only channel out of the receiver is a pair of manager fields, and they are wiped at the very moment the interesting value arrives. Anyone who wants the outcome has to poll and hope to catch the fields between the completed broadcast and the reset. Nothing wakes them up, so that is not really possible. The outcome of a profile switch is the whole point of the operation, so it deserves a proper push notification.

I will add a small nested `Listener` interface to the receiver with two callbacks: one for intermediate steps and one for completion. Both take the `ProvisionMessageParceable` itself. I cannot name the result's enum type from here, and passing the parcelable sidesteps that. It also hands over the values as they arrived, independent of the manager fields that get reset. The listener can call `getOperationState()` and `getResult()` on it just as the receiver does.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null listener. The manager builds the receiver with `new ProvisionReceiver(this)` and stores it as a plain `BroadcastReceiver` field, so that call has to keep working unchanged, and it does. I also add a package-private `setListener`, because the manager creates the receiver in a field initializer and will probably want to attach a callback later, when a switch is requested. The field is `volatile`, since the setter may run on a different thread from the one that delivers broadcasts. The notifier copies it into a local before testing for null, so a concurrent clear cannot cause a null call.

The order around completion matters. I considered notifying before `unregisterProvisionReceiver()`, which looks natural because the manager fields still hold the values then. But a listener that reacts by starting another provisioning operation would re-register, and the unregister that follows would tear that new registration down. So completion is reported after unregistering. The listener reads the outcome from the parcelable, so the reset does not affect it. A new comment beside that call explains the order so nobody swaps it back later.

For intermediate steps, I turn the `else if` on `DOWNLOADED_RESOURCES` into a plain `else`. The existing log stays inside it under the same condition, and the listener is told about every non-completed step. The "downloading profile" message therefore appears exactly when it does today. The only new effect is the callback. Intents whose action is not the provision action still update the manager fields and notify nobody, as before. I note that in the interface comment so the behaviour is intended, not accidental.

A listener that throws inside `onReceive` would take the process down, and during an intermediate step it would also leave the receiver registered with half-updated state. I wrap the call in a single helper that catches `RuntimeException` and logs it through `DebugLog.e` with the existing tag. This protects only the new callback path. The existing behaviour when the extra is missing is described in the comment above the field stores, and I leave it as it is; that is not what this task is about.

Two examples. Suppose a provision intent arrives with state `DOWNLOADED_RESOURCES`. Today the fields are updated and "downloading profile" is logged. With the new code the same happens, and then the listener's step callback receives the parcelable, whose `getOperationState()` returns `DOWNLOADED_RESOURCES`. Now suppose the completed step arrives with result `SUCCESS`. Today "profile replaced successfully" is logged, the receiver unregisters, and the manager fields are reset to NONE, so the success is effectively lost. With the new code the log and the unregister are the same, and afterwards the completion callback receives a parcelable whose `getResult()` is still `SUCCESS`.

Besides the new interface, field, setter, constructor and helper, the class comment needs updating. It currently says the receiver only stores results in the manager, and that would become incomplete. No other file has to change for the feature to be available. The manager can adopt it when it wants to.

A test should drive `onReceive` with a recording listener. An intermediate step should produce exactly one step callback and no completion callback. A completed step should produce exactly one completion callback, carrying the delivered result, and it should come after the manager has already been unregistered. A listener that throws should not propagate out of `onReceive`. With no listener at all, the manager fields and the unregister behaviour should match what they are today.

@@ -8,7 +8,8 @@
 
 /**
  * Receives the results of the provisioning operation started by a profile
- * switch and stores them in the AuthorizationManager.
+ * switch and stores them in the AuthorizationManager. An optional listener is
+ * additionally told about intermediate steps and the final result.
  */
 final class ProvisionReceiver extends BroadcastReceiver
 {
@@ -19,7 +20,26 @@
 	 */
 	ProvisionReceiver(AuthorizationManager parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * @param parent - The AuthorizationManager instance by which this event receiver was created.
+	 * @param provisionListener - Optional callback told about intermediate steps and the final
+	 * result of each provisioning operation; may be null.
+	 */
+	ProvisionReceiver(AuthorizationManager parent, Listener provisionListener)
+	{
 		manager = parent;
+		listener = provisionListener;
+	}
+
+	/**
+	 * Replaces the listener told about provisioning progress; null removes it.
+	 */
+	void setListener(Listener provisionListener)
+	{
+		listener = provisionListener;
 	}
 	
 	/**
@@ -77,13 +97,67 @@
 				// Unregistering also resets the stored state and result to NONE, so callers see
 				// them only until completion.
 				manager.unregisterProvisionReceiver();
+
+				// The listener is told after unregistering and reads the parcelled results, not the
+				// reset manager fields, so it may safely start another provisioning operation.
+				notifyListener(provisionResults, true);
 			}
-			else if (manager.lastProvisionState == ProvisionStep.DOWNLOADED_RESOURCES)
+			else
 			{
-				DebugLog.i(TAG, "downloading profile");
+				if (manager.lastProvisionState == ProvisionStep.DOWNLOADED_RESOURCES)
+				{
+					DebugLog.i(TAG, "downloading profile");
+				}
+				notifyListener(provisionResults, false);
 			}
 		}
 	}
+	/**
+	 * Passes the results to the current listener, if any. A failing listener is logged and must not
+	 * break delivery of further provisioning notifications.
+	 */
+	private void notifyListener(ProvisionMessageParceable results, boolean completed)
+	{
+		Listener current = listener;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			if (completed)
+			{
+				current.onProvisionCompleted(results);
+			}
+			else
+			{
+				current.onProvisionStep(results);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.e(TAG, "provision listener failed - " + e);
+		}
+	}
+
+	/**
+	 * Callback for the progress of provisioning operations. Only intents with the provision
+	 * action are reported.
+	 */
+	interface Listener
+	{
+		/** Called for every step received before the operation has completed. */
+		void onProvisionStep(ProvisionMessageParceable results);
+
+		/** Called once the operation has completed, after the receiver is unregistered. */
+		void onProvisionCompleted(ProvisionMessageParceable results);
+	}
+
+	/**
+	 * The listener told about provisioning progress, or null.
+	 */
+	private volatile Listener listener;
+
 	/**
 	 * The AuthorizationManager that receives the provisioning results.
 	 */
